When a contract method has parameters without an eventing annotation, the build error does not say which ones. It also recommends @EVENTING_KEY, which is not the annotation the check looks for. Separately, a parameter carrying both @EVENTING_VALUE and @EVENTING_CUSTOM_VALUE is silently treated as a value, so the author never learns of the contradiction.

The rejection should name every offending parameter at once and give the correct annotations. A doubly annotated parameter should still be accepted as a value, but with a compiler warning on that parameter. Which methods are accepted, and how parameters are sorted, must not change.

The first loop in parseMethod tests each parameter for EVENTING_VALUE and EVENTING_CUSTOM_VALUE and throws a ProcessingError as soon as one has neither. The exception carries the method element and a fixed sentence. At that moment the loop knows exactly which parameter failed, yet that knowledge is thrown away. Someone with five parameters and one missing annotation has to compare them by eye.

The sentence is also wrong. It tells the author to use @EVENTING_KEY or @EVENTING_CUSTOM_VALUE, while the condition right above it tests eventing_value, read from EVENTING_VALUE. Anyone who follows the advice literally adds something this check does not look for and gets the same rejection again. Building both annotation names from the class literals, as the text already does for EVENTING_CONTRACT, ties the advice to the real types, so a rename carries the message along with it.

Throwing from inside the loop has a second cost: only the first bad parameter can ever be reported, so even a message with a name in it would lead the author through one build per mistake. I therefore want the loop to collect the offenders and the throw to come once, after the loop has finished. The existing guarantee survives, because the throw still sits ahead of the second loop, where the models are built, and a rejected method still yields no partial result.

Take a method with two unannotated parameters, screen and count. Today it stops at screen with "EVENTING_CONTRACT can only be used on methods that have parameters with annotation @EVENTING_KEY or @EVENTING_CUSTOM_VALUE ", trailing space included, and neither name appears. With the new code it fails with "EVENTING_CONTRACT can only be used on methods whose parameters are all annotated with @EVENTING_VALUE or @EVENTING_CUSTOM_VALUE; missing on: screen, count". If only count lacks an annotation, the list is just count. The names follow getParameters, so they read in the same order as the signature.

An alternative is to print a separate error through the messager on each offending parameter, which would give an exact source position. I decide against it for the rejection, because parseMethod already signals failure by throwing, and whoever handles the ProcessingError probably reports it to the compiler. Printing as well would then show the same mistake twice. One exception with the full list keeps a single channel for failures, and the exception type, the element it points at and the parseMethod signature stay as they are.

The doubly annotated parameter is a different case, because nothing fails there. The comment in the second loop states that such a parameter is filed as a value because that test comes first. That is a reasonable rule, but only a reader of this class knows it. Turning it into an error would break contracts that compile today, so a warning is the right strength. There is no exception to carry a warning, and this is where the messager fits: EventingContractModelFactory already hands one to create, so no caller has to change. Diagnostic.Kind from javax.tools is the only extra import.

For a parameter label with both annotations, the present code goes straight on to build an EventingValueModel and says nothing. The new code prints "Parameter label has both @EVENTING_VALUE and @EVENTING_CUSTOM_VALUE; it is used as @EVENTING_VALUE" on that parameter and then builds the same model from the same annotation. Since the warning comes from the second loop, a method that is rejected for an unannotated parameter gives only the rejection, and the warning shows up once that is fixed. One effect is worth knowing: a project that compiles with warnings treated as errors would now fail on such a parameter. I accept that, as the code there does contradict itself and removing one annotation settles it.

A method with no parameters needs no special handling. The loop adds nothing, the list stays empty, no exception is thrown, and it passes as the doc comment promises. That comment does need to grow, since it speaks of a parameter in the singular and knows nothing of the warning. I join the names with a StringBuilder and a separator rather than a newer joining helper, so the code asks nothing more of the language level the module builds with.

Tests should pin down that two unannotated parameters both appear in the message, in declaration order, and that an annotated neighbour does not. They should check that the text mentions @EVENTING_VALUE and no longer @EVENTING_KEY. For the warning, a parameter with both annotations should give exactly one warning attached to that parameter and still end up among the values, while a parameter with only EVENTING_VALUE gives none. Any existing test that compares the old sentence word for word has to be updated; whether there is one still has to be checked.

@@ -14,6 +14,7 @@
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 import org.dalsabex.android.infrastructure_annotation.annotation_processor.ProcessingError;
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_CONTRACT;
@@ -38,13 +39,15 @@
     }
 
     /**
-     * Throws a ProcessingError naming the method when a parameter lacks both annotations; a method
-     * with no parameters passes and yields empty parameter lists.
+     * Throws a ProcessingError for the method, listing every parameter that lacks both annotations;
+     * a method with no parameters passes and yields empty parameter lists. A parameter that has
+     * both annotations is accepted as a value and gets a compiler warning.
      */
     public EventingContractMethod parseMethod(ExecutableElement method) throws ProcessingError {
         List<EventingValueModel> models = new ArrayList<>();
         List<VariableElement> customValues = new ArrayList<>();
         List<String> eventingKeys = new ArrayList<>();
+        List<VariableElement> unannotatedParams = new ArrayList<>();
 
         EVENTING_KEY_VALUES eventing_key_values = method.getAnnotation(EVENTING_KEY_VALUES.class);
         // Without the key annotation the key list stays empty, so the generated event name is
@@ -60,16 +63,22 @@
             // This check runs over all parameters before any model is built, so a rejected method
             // produces no partial result.
             if (eventing_value == null && eventing_custom_value == null) {
-                throw new ProcessingError(method, EVENTING_CONTRACT.class.getSimpleName() + " can only be used on methods that have parameters with annotation @EVENTING_KEY or @EVENTING_CUSTOM_VALUE ");
+                unannotatedParams.add(eventingParams);
             }
+        }
+
+        if (!unannotatedParams.isEmpty()) {
+            throw new ProcessingError(method, describeUnannotatedParams(unannotatedParams));
         }
 
         for (VariableElement eventingParams : method.getParameters()) {
             EVENTING_VALUE eventing_value = eventingParams.getAnnotation(EVENTING_VALUE.class);
 
             // A parameter carrying both annotations is filed as a value, not a custom value,
-            // because this test comes first.
+            // because this test comes first. The author is warned about the contradiction.
             if (eventing_value != null) {
+                warnIfAlsoCustomValue(eventingParams);
+
                 EVENTING_VALUE annotation = eventingParams.getAnnotation(EVENTING_VALUE.class);
 
                 EventingValueModel eventingValueModel = new EventingValueModel(eventingParams, annotation);
@@ -83,4 +92,39 @@
 
         return new EventingContractMethod(method, eventingKeys, models, customValues);
     }
+
+    /**
+     * Names the parameters in declaration order, so that all of them can be corrected in one go.
+     */
+    private static String describeUnannotatedParams(List<VariableElement> unannotatedParams) {
+        StringBuilder message = new StringBuilder(EVENTING_CONTRACT.class.getSimpleName());
+        message.append(" can only be used on methods whose parameters are all annotated with @");
+        message.append(EVENTING_VALUE.class.getSimpleName());
+        message.append(" or @");
+        message.append(EVENTING_CUSTOM_VALUE.class.getSimpleName());
+        message.append("; missing on: ");
+
+        String separator = "";
+        for (VariableElement unannotatedParam : unannotatedParams) {
+            message.append(separator).append(unannotatedParam.getSimpleName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Expects a parameter that has EVENTING_VALUE; the warning is attached to the parameter itself.
+     */
+    private void warnIfAlsoCustomValue(VariableElement valueParam) {
+        if (valueParam.getAnnotation(EVENTING_CUSTOM_VALUE.class) == null) {
+            return;
+        }
+
+        String valueName = "@" + EVENTING_VALUE.class.getSimpleName();
+        String customValueName = "@" + EVENTING_CUSTOM_VALUE.class.getSimpleName();
+        messager.printMessage(Diagnostic.Kind.WARNING,
+                "Parameter " + valueParam.getSimpleName() + " has both " + valueName + " and " + customValueName
+                        + "; it is used as " + valueName,
+                valueParam);
+    }
 }
